The reconfiguration test only checks that Configure picks up an added entry and reports broken or missing files. It never checks that Configure drops an entry again once it is gone from the file. Stale settings surviving a reload would go unnoticed. The test should cover the way back to the unchanged file.

The second test edits the LODConfigs.xml file on the class path. It adds a SAMPLE_NET entry, presses Configure and reads back "123 nodes", "true" and "1, 2" from Network Info. It then truncates the file, deletes it, and checks the two failure messages. The original bytes only return in the finally block, after the last check, so nothing ever presses Configure on the restored file. A reload that merges new entries into the old ones, and never forgets an entry, would pass every assertion here.

The fix fits the test's own flow. After the missing-file check, I write the original bytes back and expect "Configuration has been reloaded" from configure(). Then I call networkInfo() again and compare the three rows the edit had changed. The expected values come from the first test's expectation for the unchanged file: "10000 nodes" for Cache Size, "false" for Load From BLOB? and "1" for Resident Partitions. Today, after the SAMPLE_NET entry has been loaded, nothing checks these rows a second time. With the new check, a reload that kept the entry would show "123 nodes" and "1, 2" and fail. A correct reload gives back the original figures. I reuse the `rows` variable, since it is already a Map in the try block.

I considered comparing the whole rows.toString() against the first test's string. That would copy a long literal into a second place, or move it into a constant and touch the first test too. The three rows the edit actually changed say enough.

The finally block stays as it is. It still restores the file if an earlier assertion fails, and writing the same bytes twice does no harm. Going through a failed parse and a deleted file before the restore is deliberate: Configure must recover even after the error states. The header comment describes what the second test checks, so it is extended to mention the restore and the further Configure, and to say the finally block covers the case where a check fails.

@@ -3,8 +3,9 @@
  * It then pairs the labels of the Network Info window in order and returns to the main form with
  * Main. The second test rewrites the LODConfigs.xml found beside NetworkController on the class
  * path and presses Configure. It checks the reloaded values and the messages for unparsable XML
- * and for a deleted file. The finally block writes the original bytes back so that later tests
- * read the unchanged configuration.
+ * and for a deleted file, then writes the original bytes back and checks that a further Configure
+ * brings back the figures of the unchanged file. The finally block also writes the original bytes
+ * back so that later tests read the unchanged configuration even when a check fails.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
@@ -100,6 +101,14 @@
       assertNotEquals("Configuration has been reloaded", configure());
       Files.delete(file);
       assertEquals("Configuration file not found", configure());
+
+      // Restoring the unchanged file must drop the SAMPLE_NET entry again, not keep the old values.
+      Files.write(file, original);
+      assertEquals("Configuration has been reloaded", configure());
+      rows = networkInfo();
+      assertEquals("10000 nodes", rows.get("Cache Size"));
+      assertEquals("false", rows.get("Load From BLOB?"));
+      assertEquals("1", rows.get("Resident Partitions"));
     } finally {
       Files.write(file, original);
     }
